Multi-paragraph text painted with a gradient brush always gets one shader sized to the whole block, so the gradient runs continuously from the first paragraph to the last. There is no way to have each paragraph use the brush on its own, which is what callers want when paragraphs are styled as separate blocks such as list items or cards. Callers need a way to turn the block-wide gradient off and paint every paragraph with the brush as given. Existing calls must keep drawing exactly as they do today.

Today drawLines picks its path from the paragraph count and the brush type. With zero or one paragraph, and for SolidColor with any count, it hands off to drawLinesPlain. drawLinesPlain paints each paragraph with the brush unchanged and moves the canvas down by that paragraph's height. For a GradientBrush with more than one paragraph it takes the widest width and the summed heights and builds one shader of that size through createShader. Each paragraph then paints through ShaderBrush.fromShader of that shader, and the shader's local matrix is shifted between paragraphs. Callers have no say in any of this: the brush type alone decides whether a gradient spans the block.

That is the gap. The block-wide gradient suits a heading that wraps over several paragraphs. It does not suit text whose paragraphs are meant to look like separate units, where each one should show the whole gradient from start to end. The only way to get that today is to split the MultiParagraph and call drawLines once per paragraph, and drawLines exists so that callers do not have to do that.

I want a boolean parameter, spanParagraphs, on a new overload of drawLines. The present eight-argument signature stays, with the same name and parameters, and forwards with true, so every existing caller keeps the shared shader without touching anything. Changing the existing signature would break any callers it has, so a forwarding overload is the compatible way to add the option.

Inside the method I add a branch right after the single-paragraph check: when spanParagraphs is false, it calls drawLinesPlain with the brush unchanged. I could fold this into the first condition with an or. A separate branch matches how the SolidColor case is already written as its own branch calling the same helper, and it gives the new case a comment of its own. It has to come before the type checks so that a GradientBrush never reaches the shared-shader code when spanning is off.

I also considered an enum or a flag checked only inside the GradientBrush branch. A flag that only affects gradients would leave one odd case as it is: a brush that is neither SolidColor nor GradientBrush, with several paragraphs, reaches none of the branches. Only the save and restore run, so nothing is painted. With spanning turned off, the simplest and most honest meaning is "every brush as given, per paragraph". Brushes of other types therefore paint too, through drawLinesPlain, which never looks at the brush type. With spanning on, that case is left exactly as it is today, since the task is only to add the option.

Comments have to follow the new behaviour. The header says gradient brushes get one block-sized shader, so it needs a sentence saying callers can turn that off. The comment at canvas.restore() says that with several paragraphs and a brush of neither type only the save and restore run. That is now true only when spanning is on, so it gets that condition. The comment on the single-paragraph branch stays correct as written. The comment on the gradient size calculation and the one on setTranslate describe code I am not changing, so they stay as they are.

An example with two paragraphs, 100x20 and 80x30, and a GradientBrush. Today, and with spanParagraphs true, one shader sized 100x50 is created. The first paragraph paints with that shader. The canvas moves down 20 and the local matrix is set to a translation of -20, and the second paragraph paints with the same shader. With spanParagraphs false, no block shader is created. Each paragraph paints with the original brush, and the canvas moves down 20 and then 30 before the restore. The gradient is probably then laid out by each paragraph against its own 100x20 or 80x30 box, though that depends on how paint resolves a GradientBrush, which I still have to check.

A second example: three paragraphs and a brush that is neither SolidColor nor GradientBrush. With spanning on, nothing is drawn, as before. With spanning off, all three paragraphs are painted with that brush. The single-paragraph case is the same under both values, because the count check comes first and already paints plain.

Tests should pin down several things. The eight-argument call and the call with true issue the same paint and translate sequence, including exactly one createShader of the widest width by the summed height. With false and a GradientBrush, createShader is never called on the brush, and every paint receives the original brush object. With false and a brush of another type, every paragraph is painted. In every case the canvas ends with one save matched by one restore.

@@ -2,7 +2,8 @@
  * Paints every paragraph of a MultiParagraph top to bottom on a canvas, all inside one save and
  * restore. After painting each paragraph it moves the canvas down by that paragraph's height.
  * Solid colors and single-paragraph text use the brush as given. A gradient brush instead gets one
- * shader sized to the whole block, and every paragraph shares it.
+ * shader sized to the whole block, and every paragraph shares it. Callers can turn that sharing
+ * off, in which case every paragraph is painted with the brush as given, whatever its type.
  */
 package app.text2;
 
@@ -24,11 +25,28 @@
 import java.util.Iterator;
 
 public abstract class BrushLineDrawer {
+   /**
+    * Paints every paragraph, letting a gradient brush span the whole block as one shared shader.
+    */
    public static final void drawLines(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode) {
+      drawLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, true);
+   }
+
+   /**
+    * Paints every paragraph. When spanParagraphs is true a gradient brush gets one shader sized to
+    * the whole block and shared by every paragraph, as the overload without the flag does. When it
+    * is false every paragraph is painted with the brush as given, so each paragraph applies the
+    * brush on its own.
+    */
+   public static final void drawLines(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode, boolean spanParagraphs) {
       canvas.save();
       // With zero or one paragraph there is no block to span, so any brush type is painted per
       // paragraph as given.
       if (paragraph.getLines().size() <= 1) {
+         drawLinesPlain(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+      } else if (!spanParagraphs) {
+         // Spanning is turned off: every brush, gradients included, is used per paragraph as
+         // given, and no block-sized shader is created.
          drawLinesPlain(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
       } else if (brush instanceof SolidColor) {
          drawLinesPlain(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
@@ -63,8 +81,8 @@
       }
 
       // Undoes every translate above, leaving the caller's canvas as it was; with several
-      // paragraphs and a brush that is neither SolidColor nor GradientBrush, only this save and
-      // restore run.
+      // paragraphs, spanning turned on and a brush that is neither SolidColor nor GradientBrush,
+      // only this save and restore run.
       canvas.restore();
    }
 
